The topic list screen creates a banner ad when it opens but never ties it to the screen's lifecycle. The banner keeps refreshing while the user reads a guide page or has left the app, and it is never released when the screen closes. The banner should pause when the screen is hidden, resume when it returns, and be torn down when the screen is destroyed.

In onCreate the activity builds an AdView in code. It sets the unit id from a string resource, adds the view to adContainerView and hands it to AdManager.loadBanner. After that the field adView is never touched again. The class overrides onCreate, onClick, onOptionsItemSelected and onCreateOptionsMenu, but none of onPause, onResume or onDestroy. The mobile ads SDK expects its host to forward these events. A banner that is never paused keeps its refresh timer and its internal web content running in the background. A banner that is never destroyed holds on to the activity after it finishes.

This screen is hidden often. Every tap on a topic runs onClick, which starts StudyGuide on top of it, so this activity goes to the stopped state while the guide page shows its own banner. Without a pause, both banners keep refreshing at once. The up arrow calls onBackPressed, which finishes the activity. Each visit from MainActivity then leaves an AdView that is never released.

The fix belongs in this activity, not in AdManager. AdManager.loadBanner only receives the view at load time and probably has no hook into the activity's later lifecycle. Only the activity knows when it pauses, resumes or dies. I add three overrides that forward to the banner: onPause calls adView.pause() before super.onPause(), onResume calls super.onResume() and then adView.resume(), and onDestroy calls adView.destroy() before super.onDestroy(). This is the order the SDK recommends, with the ad stopped before the activity gives up its window and restarted after it is back. I place the overrides straight after onCreate so the ad's whole lifecycle reads in one spot. I also update the javadoc on the adView field, which today says only how the view is created.

On edge cases, onCreate always assigns adView before any of these callbacks can run. The first onResume therefore calls resume on a view that has just started loading, and the SDK treats that as a no-op. onPause and onResume come in pairs as the user moves between this list and a guide page. destroy runs once, when the activity is finishing or being recreated after a configuration change. On recreation, onCreate builds a fresh AdView, so the old one is no longer needed. Nothing else in the class changes. The topic switch, the extras "title" and "fileName" and the up-arrow handling stay as they are. StudyScreensTest, which probably launches this activity with no extras, still only drives it through its normal lifecycle.

Consider a tap on Loading 3. Today onClick starts StudyGuide with fileName "2_loading_3", and this activity's banner keeps refreshing underneath it until the process dies. With the change, onPause runs when StudyGuide covers the list and suspends the banner, and onResume restarts it when the user comes back. A test should drive the activity through pause, resume and destroy and check that none of them throws, and that the screen can open a guide page and come back to the list several times.

@@ -48,6 +48,7 @@
 
     /**
      * Banner view created in code and placed in the layout's ad container, as in StudyGuide.
+     * It is paused, resumed and destroyed together with this activity.
      */
     private AdView adView;
     private FrameLayout adContainerView;
@@ -116,6 +117,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop banner refreshes while a study guide page or another app covers this screen.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart banner refreshes once the topic list is visible again.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not keep a reference to this finished activity.
+        adView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Every registered view has a case below, so these empty defaults are always overwritten
